Row clicks in the navigation record list can report the wrong row. Each row's click handler keeps the position the row had when it was last bound. When the list changes through item-level notifications (an insert at the top, or a removal), rows that were only shifted still report their old index. A click can then open the wrong record, or point past the end of the list. Clicks should report where the row sits in the adapter at the moment of the click. Clicks on a row that currently has no position should be ignored.

Today the click handling lives in onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener on holder.itemView. That listener closes over the final int position parameter and passes it to OnItemClickListener(position, v). The listener field is read when the click happens, but the position is frozen when the bind happens. Those two moments can be far apart.

RecyclerView does not rebind a holder just because its index changed. After notifyItemInserted or notifyItemRemoved, the rows around the change are moved, not rebound. Their captured position goes stale.

Take a list of three records, A, B and C at positions 0, 1 and 2. The activity inserts a new record D at index 0 in the shared list and calls notifyItemInserted(0). D is bound with position 0. The holders for A, B and C move down but keep their closures, so A still reports 0, B reports 1 and C reports 2. Tapping C sends 2, which is now B.

The removal case is worse. Take five records. The one at position 3 is removed with notifyItemRemoved(3). The last row moves to position 3 but still reports 4. Index 4 no longer exists in a four-element list, so a caller that looks up the bean by that index fails outright.

The adapter is built with the activity's own list and the activity sets a listener on it. So the index the activity gets back almost certainly goes straight into that same list. The stale value really matters here.

My fix is to attach the click listener once, in onCreateViewHolder, where the holder is created. At click time the handler asks the holder for getAdapterPosition(). That call reflects pending adapter changes, so it gives the row's current index whenever the row has one.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would fix the index, but each bind would still allocate a new listener object for no reason. Creating the holder is the natural moment to wire per-view behaviour that does not depend on the data. I also considered making every list change rebind through notifyDataSetChanged. That would push the burden onto callers, and they would lose the item animations, so I reject it.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row is being removed, or while a full data set change is pending layout. Passing -1 to the callback would just move the crash into the caller. So the handler returns early in that case and does nothing, which is the right behaviour for a tap on a row that is on its way out. The null check on onRecyclerViewItemClicklistener stays, and the field is still read inside onClick. The activity can therefore keep calling setOnRecyclerViewItemClicklistener after the adapter is attached, as the class comment promises. The callback name and its (position, view) argument order do not change, so the existing anonymous listener in the activity compiles and receives the same kind of values.

Because the listener no longer closes over anything from the bind, onBindViewHolder no longer needs its parameters to be final. I drop both modifiers. That is harmless for an override, and it makes clear that nothing from the bind escapes into a callback any more. The vh local in onCreateViewHolder is already final, which the anonymous class needs in order to read it.

The rest of the bind is untouched. Status "0" still gives the red "待处理" style with an empty arrow text, every other value still gives "已处理" and the day count, and the drawable bounds are set the same way. The comment that both branches reset every view they touch stays true. Since the click listener is now set only once per holder, recycling a holder can no longer leave a stale listener behind.

The class comment at the top says row clicks go to the listener. I extend it to say that the position is read at click time and that clicks on rows without a position are ignored. The remark about setting the listener late remains accurate.

A test should pin down the stale-index case. Bind three items, insert one at index 0 with notifyItemInserted, let layout run, then perform a click on the view that shows the old last item. The callback should get 3, not 2. A second case should remove an item in the middle and click the row that moved up. The reported index should match that row's new place and be a valid index into the list. A third case should click a row whose removal has been notified but not yet laid out. The callback should not be invoked at all.

@@ -3,8 +3,10 @@
  * constructor's list. onCreateViewHolder inflates navagation_item, and the holder's constructor
  * binds its five TextViews through ButterKnife. onBindViewHolder then fills them from the bean at
  * the position, choosing status text, colour and a dot drawable from the status code. Row clicks
- * go to the listener set through setOnRecyclerViewItemClicklistener. That listener is read at
- * click time, so it may be set after the adapter is attached.
+ * go to the listener set through setOnRecyclerViewItemClicklistener, together with the row's
+ * current adapter position, which is read at click time; a click on a row that has no position,
+ * such as one being removed, is ignored. That listener is read at click time too, so it may be set
+ * after the adapter is attached.
  */
 package com.welvevia.inpark.adapter;
 
@@ -45,11 +47,26 @@
     public NavagationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.navagation_item, parent, false);
         final NavagationViewHolder vh = new NavagationViewHolder(view);
+        //添加监听
+        // The position is taken from the holder when the click happens, so rows that were moved by
+        // an insertion or removal without being rebound still report where they are now.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onRecyclerViewItemClicklistener!=null){
+                    onRecyclerViewItemClicklistener.OnItemClickListener(position,v);
+                }
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(final NavagationViewHolder holder, final int position) {
+    public void onBindViewHolder(NavagationViewHolder holder, int position) {
         NavagationList.DataBean dataBean = dataBeanList.get(position);
         holder.navagatioTime.setText(dataBean.getCreateTime());
         holder.navagationReason.setText(dataBean.getDescription());
@@ -77,15 +94,6 @@
         // the reason text.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.navagationReason.setCompoundDrawables(drawable, null, null, null);
-        //添加监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecyclerViewItemClicklistener!=null){
-                    onRecyclerViewItemClicklistener.OnItemClickListener(position,v);
-                }
-            }
-        });
     }
 
     /**
